The fingerprint service answers three separate questions about a user: whether fingerprint is enabled, whether it is registered, and whether fingerprint data exists. Two of the answers can be null, the third cannot say "unknown", and nothing defines what a caller should conclude when they disagree or when the user id is missing or blank. Callers need one local answer per user that separates unknown, not registered, turned off, turned on and contradictory. A missing answer must never look like "off", nor a half-finished setup like "on". The existing checks and their implementers must keep working unchanged.

The interface offers three per-user checks. isFingerprintEnabled and isFingerprintRegistered return Boolean?, while hasFingerprint returns a plain Boolean. The interface comment tells callers to treat null as a third outcome, but it stops there. It does not say how the three answers relate, so each caller has to work that out alone.

Counting the combinations shows why this is awkward. Two answers with three possible values and one with two give 18 combinations, and a screen or flow only cares about a handful of meanings. Some combinations contradict themselves, such as enabled being true while registered is false. The contract accepts these silently, because each function is described in isolation.

The id is the other gap. All three checks accept a nullable multiUserId, and nothing is said about a null or blank one. hasFingerprint is the most misleading here, because its return type leaves no room for "I cannot tell". A false for an id of three spaces has the same value as a false for a real user who has no data.

I want one resolution that lives next to the contract, so I add an enum with five values and a function, resolveFingerprintState, that maps the three answers to it. UNKNOWN covers a null or blank id and a null from either nullable check. The remaining four values are reached only when both nullable checks have given a definite answer.

The rule for definite answers starts from the enabled flag. When it is true, the other two must also be true for ENABLED, and anything else is INCONSISTENT. When it is false, a registration or leftover data gives DISABLED, and the absence of both gives NOT_REGISTERED. I considered calling every mismatch between registered and hasFingerprint a contradiction, but the comment on isFingerprintRegistered mentions both registering and enabling. A user who has turned fingerprint off might therefore report registered as false while data still exists. Calling that DISABLED is correct under either reading of the comment, whereas INCONSISTENT would be wrong under one of them.

Take the id "1001" with registered true, enabled true and hasFingerprint false. Today a caller that only looks at isFingerprintEnabled sees true and treats the feature as on, while a caller that looks at hasFingerprint sees false and treats it as absent. With the new function both get INCONSISTENT and can decide what to offer. If isFingerprintEnabled returns null for the same id, a caller writing `== true` today silently falls into the "off" branch. The new function returns UNKNOWN instead.

For the id "   " the present contract promises nothing, and the result depends on the implementation. The new function returns UNKNOWN before it calls any check. I treat null in the same way. An implementation may give null a meaning of its own, such as the current user, and that would have to be checked there. A caller relying on such a meaning can still call the individual checks, because their signatures stay as they are. The combined answer is about a named user, so it should not guess one.

The obvious alternative is a member function with a default body in the interface. I prefer an extension function for two reasons. The interface stays a pure contract, so no implementer has to change, whatever language it is written in. A mock or fake of FingerprintAuthService also exercises the real resolution in a test, whereas a mocking library may stub out a default member. The cost is that an implementation cannot override the function, which is acceptable because the whole point is one shared rule. Changing the return types of the existing checks is not an option, because implementers and callers probably depend on them.

Existing callers are not affected. They reach the service through a nullable handler and use operations such as queryFingerprintStatus and startPasskeyAuth, none of which change. They can adopt the new function with a safe call, and then a missing handler gives null, which is separate from UNKNOWN. I leave that distinction alone, because a missing service and an undetermined user are different situations.

The comments need to follow. The opening one says the file is a contract only with no behaviour of its own, which stops being true for the file but stays true for the interface, so I reword it that way. The interface comment gains a pointer to the combined answer, isFingerprintEnabled gets a warning that true does not prove a registration or data exists, and hasFingerprint gets a note that false may also mean the answer is unavailable. One limit remains: the three checks are read one after another, so a change between two reads can produce a passing INCONSISTENT. I state in the function's comment that the result is a snapshot, and a caller should resolve again before acting on it.

A test needs only a fake service with three settable answers. It should pin ENABLED when all three are true, and INCONSISTENT when enabled is true and either of the others is false. With enabled false, it should expect DISABLED for registered alone, for data alone and for both, and NOT_REGISTERED for neither. A null from each nullable check must give UNKNOWN even when the other two answers are true. Finally, null, "" and "   " as the id must give UNKNOWN without any check being called, which the fake can verify with a counter.

@@ -1,6 +1,9 @@
 /*
- * Declares the fingerprint and passkey operations as a contract only, with no behaviour of its
- * own. Results come back in two styles: deleteFinger and autoDeleteFinger return LiveData for the
+ * Declares the fingerprint and passkey operations as a contract. The interface has no behaviour of
+ * its own; the only logic here is resolveFingerprintState, which combines the three per-user
+ * checks into one UserFingerprintState.
+ *
+ * Results come back in two styles: deleteFinger and autoDeleteFinger return LiveData for the
  * caller to observe, while initPasskeyAuthData, startPasskeyAuth, startPasskeyRegister and
  * queryFingerprintStatus report through function parameters. The per-user checks all take a
  * nullable multiUserId, and the device checks take a Context.
@@ -17,11 +20,33 @@
 import com.oplus.pay.safe.model.response.FingerStartAuthResponse
 import com.oplus.pay.safe.model.response.FinishAuthResult
 
+/** Combined local fingerprint state of one user, as returned by [resolveFingerprintState]. */
+enum class UserFingerprintState {
+
+    /** The multiUserId was null or blank, or a check returned null. Do not read this as "off". */
+    UNKNOWN,
+
+    /** Fingerprint is off, and there is neither a registration nor fingerprint data. */
+    NOT_REGISTERED,
+
+    /** Fingerprint is off, but a registration or fingerprint data still exists. */
+    DISABLED,
+
+    /** Fingerprint is on, and both the registration and the fingerprint data exist. */
+    ENABLED,
+
+    /** Fingerprint is on, but the registration or the fingerprint data is missing. */
+    INCONSISTENT
+}
+
 /**
  * Callers may pass null for updateAuthResultFunc, callback and resultCallback, but
  * successCallbackFun and failCallbackFunc in startPasskeyAuth are required. isFingerprintEnabled
  * and isFingerprintRegistered return Boolean?, so callers must treat null as a third outcome.
- * hasFingerprint returns a plain Boolean.
+ * hasFingerprint returns a plain Boolean, so it has no way to report an unknown state.
+ *
+ * The three per-user checks can disagree with each other. Callers that need one answer for a user
+ * should call [resolveFingerprintState] instead of combining the checks themselves.
  */
 interface FingerprintAuthService {
 
@@ -94,12 +119,50 @@
     /** 检测是否支持指纹注册 */
     fun isFingerprintSupported(context: Context): Boolean
 
-    /** 本地用户是否开启了指纹 */
+    /**
+     * 本地用户是否开启了指纹
+     *
+     * true does not prove that a registration or fingerprint data exists, and null is not "off".
+     */
     fun isFingerprintEnabled(multiUserId: String?): Boolean?
 
     /** 本地用户是否注册开启了指纹 */
     fun isFingerprintRegistered(multiUserId: String?): Boolean?
 
-    /** 用户是否存在指纹数据 */
+    /**
+     * 用户是否存在指纹数据
+     *
+     * false may also mean that the answer is unavailable, for example for a blank multiUserId.
+     */
     fun hasFingerprint(multiUserId: String?): Boolean
 }
+
+/**
+ * Combines the three per-user checks into one state.
+ *
+ * A null or blank multiUserId gives UNKNOWN without calling any check. The checks are read one
+ * after another, so the result is a snapshot; resolve again before acting on an old one.
+ */
+fun FingerprintAuthService.resolveFingerprintState(multiUserId: String?): UserFingerprintState {
+    if (multiUserId.isNullOrBlank()) {
+        return UserFingerprintState.UNKNOWN
+    }
+    val enabled = isFingerprintEnabled(multiUserId) ?: return UserFingerprintState.UNKNOWN
+    val registered = isFingerprintRegistered(multiUserId) ?: return UserFingerprintState.UNKNOWN
+    val hasData = hasFingerprint(multiUserId)
+
+    return if (enabled) {
+        if (registered && hasData) {
+            UserFingerprintState.ENABLED
+        } else {
+            UserFingerprintState.INCONSISTENT
+        }
+    } else {
+        // Leftovers of an earlier setup still count as "turned off", not as "never registered"
+        if (registered || hasData) {
+            UserFingerprintState.DISABLED
+        } else {
+            UserFingerprintState.NOT_REGISTERED
+        }
+    }
+}
